Tapping a course in the course-wise timetable can open the wrong course. A tap passes on the row's last laid-out index. If the course list has just changed and the rows have not been redrawn, that index may belong to a different course or lie past the end of the list.

A tap should always report where the course shown in the tapped row sits in the list at that moment. If that course is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click path is short. When a listener is set, onClick forwards the view and `position`. Inside a RecyclerView.ViewHolder that name resolves to getPosition(), which is deprecated because its meaning is ambiguous. It follows the layout: it gives the index the row had when RecyclerView last processed its updates. The comment beside the call says the value reflects the row's index at the moment of the tap, and that is only true while no change is pending.

The gap opens between a change to the list and the next layout pass. During that time the old rows are still on screen and can still be tapped. The adapter works on the ArrayList it was constructed with, and the activity passes its own showList there and registers the listener. I expect the listener to use the reported index to look up the course in that same list, though that still has to be checked. If it does, a stale index means opening a neighbouring course or reading out of range.

Take a list of Algebra, Biology and Chemistry, all drawn. The owner removes Algebra, calls notifyItemRemoved(0), and the user taps Chemistry before the layout runs. Today the listener gets 2, but the list now has two entries, so 2 is past the end. Tapping Biology reports 1, which is now Chemistry. With the new lines adapterPosition accounts for the pending removal and gives 1 for the Chemistry row, the entry at 1 is the course the row shows, and the listener gets 1.

The obvious small fix is to swap `position` for adapterPosition and skip NO_POSITION. That handles the case above but not the others. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap on a course that is still in the list would be silently lost. And if the list has been altered but the notification has not been sent yet, adapterPosition is just as stale as the layout index. Neither number alone says which course the user saw.

So I want the holder to remember the course it was last bound to and treat that as the truth about the row. At tap time adapterPosition serves as a first guess. If the list entry there is the remembered object, that index is reported. Otherwise the list is searched for the object and its index is used. If it is not found, the course is gone and the tap is dropped. In the same example with notifyDataSetChanged instead, the guess for Chemistry is -1, the search finds it at 1, and 1 is reported, where today it would be 2. A tap on the removed Algebra row reports 0 today, which is Biology; with the new lines it reports nothing.

I compare by reference, not by equality. Two separate entries could carry the same name and code, and an equality search would then settle on the first of them. Checking the guess before searching also matters if the same object appears twice in the list: on a settled list each row still reports its own index, as now. The consequence of comparing by reference is that a list refilled with fresh objects does not match rows still drawn from the old ones, so taps on those rows are ignored until they are bound again. That seems right, because what they display is out of date.

The edge values work out without special handling. getOrNull returns null for -1 and for an index beyond the end, and null is never the same reference as a bound course. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so a single comparison in onClick covers every miss. The list may be null, which getItemCount already treats as empty, and the lookup answers NO_POSITION for it. The search is linear, but it runs only on a tap and only when the guess fails.

The listener's signature and registration stay as they are, so the activity compiles unchanged. bind has to record its item before filling the text, so a recycled holder always refers to the course it displays now. The header description and the comment in onClick both promise a plain position and need to say what is really reported. The setter's documentation is a good place to state the contract for whoever implements the listener.

A test should bind rows from a three-entry list and check that taps give 0, 1 and 2. It should then remove the first entry without letting a layout run and tap the last row, expecting 1, once with notifyItemRemoved, once with notifyDataSetChanged and once with no notification. Tapping the removed course's row should produce no callback. A list holding the same object twice should still report each row's own index once laid out.

@@ -2,8 +2,9 @@
  * Lists courses by name and reports row taps to a listener set from outside. Each
  * TimeTableCourseWiseDto is bound by MyViewHolder.bind. Each holder registers itself once, at
  * creation, as the click handler of its root view and passes each tap to mItemClickListener with
- * its adapter position. Because onClick reads the field at tap time, setOnItemClickListener works
- * whether it is called before or after rows exist.
+ * the index that the course shown in the row has in the list at that moment. A tap on a row whose
+ * course has left the list is ignored. Because onClick reads the field at tap time,
+ * setOnItemClickListener works whether it is called before or after rows exist.
  */
 package com.oblaro.academiassb.modules.timetable.coursewise.adapters
 
@@ -38,8 +39,28 @@
         return timetableCourseList?.size ?: 0
     }
 
+    /**
+     * Returns the index of this very item in the list as it is now, or RecyclerView.NO_POSITION
+     * when the list no longer holds it. expectedPosition is tried first, so an item that is listed
+     * twice keeps the index of its own row. Items are compared by reference because two courses
+     * may carry the same values.
+     */
+    private fun findCurrentPosition(item: TimeTableCourseWiseDto, expectedPosition: Int): Int {
+        val courses = timetableCourseList ?: return RecyclerView.NO_POSITION
+        if (courses.getOrNull(expectedPosition) === item) {
+            return expectedPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION
+        return courses.indexOfFirst { it === item }
+    }
+
     inner class MyViewHolder(var binding: TimetableCoursewiseItemsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The course this row shows; null until the first bind.
+         */
+        private var boundItem: TimeTableCourseWiseDto? = null
+
         init {
             // Registered once per holder in init rather than in bind, so recycling a holder does
             // not add more listeners.
@@ -47,14 +68,20 @@
         }
 
         override fun onClick(view: View) {
-            if (mItemClickListener != null) {
-                // The position is read when the tap happens, not saved at bind, so it reflects the
-                // row's index at that moment.
-                mItemClickListener!!.onItemClick(view, position)
+            val listener = mItemClickListener ?: return
+            val item = boundItem ?: return
+
+            // The list may have changed since this row was laid out, so the position is looked up
+            // when the tap happens, from the course the row shows. adapterPosition is only a first
+            // guess: it is NO_POSITION while a full refresh is pending.
+            val currentPosition = findCurrentPosition(item, adapterPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, currentPosition)
             }
         }
 
         fun bind(item: TimeTableCourseWiseDto) {
+            boundItem = item
             binding.apply {
 
                 val correctedCourseName = ProjectUtils.getCorrectedString(item.courseName)
@@ -71,7 +98,9 @@
     }
 
     /**
-     * Passing null stops click forwarding.
+     * The listener receives the index of the tapped course in the list as it is at the time of the
+     * tap. It is not called when that course is no longer in the list. Passing null stops click
+     * forwarding.
      */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         mItemClickListener = itemClickListener
